The app traffic detail page reads two things only once, when it is created: the app's mobile-data policy and today's hourly traffic. If the user leaves the page, for example to change the app's access on another screen or to use the app for a while, and then comes back, the switch can show the wrong state and the chart stops at the hours it first loaded. Tapping a stale switch then flips from the wrong starting value. The page should show the current policy and today's latest hourly traffic every time it returns to the foreground.

Today `loadIntentData()`, called from `onCreate()`, does all the setup in one pass. It reads the uid, sets the title and header, asks `AppNetPolicyCache` whether mobile data is allowed for the uid, stores that as `switchState` (1 or 0), sets the switch image, and starts `DayAppDataLoadTask`. The load task later calls `renderChart()` with the foreground, background and per-hour byte lists. Nothing reads the policy or the traffic again after that, so both stay as they were when the page was created.

Take uid 10123, allowed when the page opens. `switchState` becomes 1 and the switch shows on. If the uid is then blocked from another screen while this page sits in the back stack, coming back still shows on. The first tap then lands in `onConnectResult()`, where `1 - this.switchState` turns 1 into 0. That writes "blocked" to the cache, which it already was, and shows a toast for a change that does nothing. A user who wanted to allow the app has to tap twice. The chart has the same problem: opened at 9:00, it stops at the 9:00 bar even if the user comes back at 11:00.

The fix is to do the parts that can go stale in `onResume()` rather than in the one-time setup. `loadIntentData()` keeps the work that comes from the intent: uid, title, header total, icon, and the click listener. It then sets a new `intentLoaded` flag. `onResume()` checks that flag, reads the policy again, and starts a fresh `DayAppDataLoadTask`. Since Android calls `onResume()` after `onCreate()` and `onStart()`, the first display still reads the policy once and loads the data once, just as it does now. Each later return does the same again. Without the flag, a resume with no intent would read the policy for uid 0 and start a load for it, which `loadIntentData()` never does today.

The policy read moves into a small `refreshSwitchState()` helper. It keeps the existing mapping: `isMobileAllowed()` true gives `switchState` 1 and the on image, false gives 0 and the off image. For uid 10123 blocked elsewhere, the return now shows off with `switchState` 0. A tap then flips it to 1, which allows mobile data, and the toast says so. `ToggleDayAppClickListener` and `onConnectResult()` read `switchState` as before, so they now start from the fresh value.

I considered listening for policy changes instead. But `AppNetPolicyCache` offers no callback that I could use from here, and refreshing the traffic needs a new load anyway, so resume is the natural point for both. I also considered refreshing only when the policy differs from `switchState`. However, the traffic must be reloaded on every return regardless, and one cache read is cheap.

There are some side effects. Every `renderChart()` call hides the chart and posts `ScrollToCurrentHourRunnable`, which probably shows it again and scrolls to the current hour. So a return briefly hides the chart and re-scrolls it, which suits "now" better than keeping the old scroll position. If the page is paused and resumed quickly, two load tasks can run; each ends in `renderChart()`, which replaces the chart data, so the last one wins and nothing piles up. The header total is still read from the `_total` extra and is not recomputed. Callers such as the speed list pass 0 there, and changing what that header shows would be a separate decision. An uninstalled entry (uid of 0 or below) gets the same policy read and load on resume that it gets today on creation.

One comment in `initViews()` says `loadIntentData()` starts the load task. That is no longer true, so it now points to `onResume()`. I declare `onResume()` public so it compiles whether the base class keeps the framework's protected version or widens it.

A test should check three things. First, creating and resuming the page reads the policy once and starts one load, the same as today. Second, changing the cached policy for the uid, then pausing and resuming, updates both the switch image and `switchState`, so the next successful connect writes the opposite of the fresh value. Third, resuming a page whose intent was never read starts no load.

@@ -52,6 +52,12 @@
      */
     int switchState = 1;
 
+    /**
+     * Set once loadIntentData() has read the uid from the intent; onResume() only refreshes the
+     * switch and the chart after that.
+     */
+    boolean intentLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,17 @@
         setContentView(R.layout.activity_day_data);
         initViews();
         loadIntentData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy can be changed on another screen and today's traffic keeps growing while this
+        // page is in the background, so both are read again each time the page comes back.
+        if (this.intentLoaded) {
+            refreshSwitchState();
+            new DayAppDataLoadTask(this).execute(new Void[0]);
+        }
     }
 
     @Override
@@ -74,8 +91,8 @@
         this.flowSuffixView = (TextView) findViewById(R.id.flow_subfix);
         this.scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
         this.bottomLayout = findViewById(R.id.bottom_layout);
-        // Chart setup runs in initViews(), which onCreate() calls before loadIntentData() starts
-        // the load task.
+        // Chart setup runs in initViews(), which onCreate() calls before onResume() starts the
+        // load task.
         setupChart();
     }
 
@@ -118,13 +135,18 @@
             app.uid = this.uid;
             app.pkg = UidTable.getInstance().getFirstPackageName(this.uid);
             DisplayUtil.showAppIcon(this, this.iconView, this.appNameView, app);
-            boolean running = AppNetPolicyCache.getInstance().isMobileAllowed(this.uid);
-            // switchState mirrors the cached policy: 1 when mobile data is allowed for this uid.
-            this.switchState = running ? 1 : 0;
-            updateSwitchImage(running);
             this.switchButton.setOnClickListener(new ToggleDayAppClickListener(this));
-            new DayAppDataLoadTask(this).execute(new Void[0]);
-        }
+            // The switch state and the hourly data are loaded by onResume(), which runs right after
+            // onCreate() and again whenever the page comes back to the foreground.
+            this.intentLoaded = true;
+        }
+    }
+
+    private void refreshSwitchState() {
+        boolean running = AppNetPolicyCache.getInstance().isMobileAllowed(this.uid);
+        // switchState mirrors the cached policy: 1 when mobile data is allowed for this uid.
+        this.switchState = running ? 1 : 0;
+        updateSwitchImage(running);
     }
 
     private void setupChart() {
